Reading an inventory version diff activity mishandles blank or padded component names. An empty or whitespace-only name should mean no component, both when saving and when importing. Import should also ignore surrounding spaces, so that it stops creating ghosted components with blank or padded names.

The two fromJSON variants disagree about what counts as a missing component. The one that takes an existing graph only checks componentName against null, so an empty string still goes to getComponentForName. The import variant also rejects a zero-length string, but nothing more, so a name made only of spaces reaches getOrCreateGhostedComponent. That call yields a component even when none exists, so junk text in the JSON probably ends up as a real ghosted record.

Three inputs show it. With "" the first variant currently asks the factory for a component with an empty name; afterwards it skips the lookup and component stays null, which is already the result for a null name. With "  web " the import variant currently asks for a component called exactly that, padding included, which probably does not match an existing "web". Afterwards it asks for "web". With "   " it currently requests a ghost named by three spaces, and afterwards it requests nothing and passes null to the activity constructor.

I considered trimming in both variants, but the two kinds of JSON differ. The export form carries trimmed names, so trimming on import brings the name to the shape export writes. The basic form carries the name as the component holds it, so trimming before getComponentForName could miss a component whose stored name really has padding. There I only test for blankness and pass the name through unchanged. StringUtils covers both needs, so no helper is necessary.

The comment in the first variant describes the old difference over empty names and has to be rewritten, as does the one on import. Status handling and the children calls need no change. Tests should pin down null, "", "   " and an ordinary name for both variants, checking that the factory is not called for the first three. They should also check that "  web " is looked up as sent in the first variant and reaches the ghosting call as "web" on import.

@@ -95,12 +95,12 @@
     @Override
     protected InventoryVersionDiffActivity fromJSON(JSONObject activityJsonObject,
             ActivityGraph existingActivityGraph) throws Exception {
-        // Here an empty componentName is still passed to getComponentForName, whereas the import
-        // variant treats an empty name as absent.
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
         String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         Component component = null;
-        if (componentName != null) {
+        // A null or blank name gives a null component, as in the import variant. Any other name is
+        // looked up exactly as sent, because getBasicJSON writes component names untrimmed.
+        if (StringUtils.isNotBlank(componentName)) {
             component = componentFactory.getComponentForName(componentName);
         }
 
@@ -117,10 +117,12 @@
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
         String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         Component component = null;
-        // A null or empty name gives a null component. Any other name goes to
-        // getOrCreateGhostedComponent, so a name with no existing component still yields one.
-        if (componentName != null && componentName.length() > 0) {
-            component = componentFactory.getOrCreateGhostedComponent(componentName);
+        // The export form carries trimmed names, so the name is trimmed here to match. A null or
+        // blank name gives a null component. Any other name goes to getOrCreateGhostedComponent,
+        // so a name with no existing component still yields one.
+        String trimmedName = StringUtils.trimToNull(componentName);
+        if (trimmedName != null) {
+            component = componentFactory.getOrCreateGhostedComponent(trimmedName);
         }
 
         InventoryVersionDiffActivity result = new InventoryVersionDiffActivity(component, statusName);
